When `loadData` is called while the previous prefetch is still running, it starts a second load anyway. Two loads then run at once, and the later result overwrites a parked one, so a page is lost. Only one load should ever be in flight.

After each delivery, `onLoadComplete` starts the next prefetch when `hasMoreData` is true. `loadData` then calls `onLoadData` again whenever `hasMoreData` is true, whether or not something was parked. The first call needs that load. So does a call that takes a parked result, because a parked result stops the chain. But a call that arrives while the prefetch is still running starts a second load next to it. Take this sequence: the first `loadData` starts A; A completes while waiting and is delivered, which starts B; `loadData` is called again before B finishes. Today that call starts C. B arrives and is delivered, which starts D. C arrives with nobody waiting and is parked. D then arrives and `mData1 = data` replaces C, so C's page is dropped without ever reaching a listener.

The cause is that nothing records whether a load is outstanding. The parked slot and the waiting flag cannot tell "idle" apart from "loading". I add a flag that is set just before `onLoadData` is called and cleared when its result reaches `onLoadComplete`. Both start sites go through one small private method that does nothing while the flag is set. Under the new lines the second `loadData` in the sequence above only marks itself as waiting. B is then delivered directly and D is the only follow-up load.

I set the flag before calling `onLoadData` and never reset it afterwards. That matters because a subclass may complete synchronously, for example on a cache hit. In that case `onLoadComplete` runs inside the call, clears the flag and may itself start the next load. Resetting the flag after `onLoadData` returned would wrongly clear that newer load's state. Every path holds the instance lock, and the lock is reentrant, so the nested call is safe. The design relies on each load being reported through `onLoadComplete`, as the class contract already says. A load that never reports would leave the flag set, so subclasses probably need to report failures too; I still have to check that.

A test should use a subclass that completes manually. It should assert that calling `loadData` twice before any completion triggers `onLoadData` only once. It should also check that a synchronous subclass still delivers on the first `loadData` and parks exactly one result ahead.

@@ -22,6 +22,12 @@
      */
     private boolean mWaitingForData;
 
+    /**
+     * True from the moment onLoadData is called until its result reaches onLoadComplete, so a
+     * second load is never started while one is still running.
+     */
+    private boolean mLoading;
+
     private ArrayList<OnDataReadyListener> mOnDataReadyListeners = new ArrayList<OnDataReadyListener>();
 
     public void addOnDataReadyListener(OnDataReadyListener l) {
@@ -41,7 +47,7 @@
             mWaitingForData = false;
         }
         if (hasMoreData()) {
-            onLoadData();
+            startLoad();
         }
     }
 
@@ -67,6 +73,7 @@
     protected abstract void onLoadData();
 
     protected final synchronized void onLoadComplete(Object data) {
+        mLoading = false;
         mData1 = data;
         if (mWaitingForData) {
             if (mOnDataReadyListeners != null) {
@@ -78,8 +85,18 @@
         // Starts the next prefetch only when this result was handed out; a parked result stops the
         // chain until loadData takes it.
         if (mData1 == null && hasMoreData()) {
-            onLoadData();
+            startLoad();
         }
+    }
+
+    /**
+     * Calls onLoadData unless a load is already running. Callers hold the instance lock.
+     */
+    private void startLoad() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        onLoadData();
     }
 
     private void fireCallback(Object data) {
